A screen that asks TileViewModel for local item counts cannot tell what became of the request. While getClientData runs, nothing says so, and when it fails the exception only reaches the log, so the observer keeps an old preview or waits for one that never comes. Let the UI find out, for each PIM type, whether loading is in progress and whether the last attempt failed and why. It should also be able to request again just the types that failed. Existing previews and calls must keep working unchanged.

getClientData has two possible endings, and only one of them is observable. When the work succeeds, the finished preview is assigned to the LiveData of the requested type, for example _clientCallLog.value = cal for PimType.phonecall. When anything in the try block throws, the catch block calls Log.i and the coroutine ends. The comment there says it openly: no LiveData is updated, and observers keep whatever preview they had before.

That leaves a screen with three situations it cannot separate. The load may still be running, it may have failed with no earlier preview, or it may have failed after an earlier success. In the first two the observer of clientContacts has received nothing at all, and in the third it holds a preview that looks current but is not. The main activity requests all five PIM types in a row, so one of them can fail quietly while the other four fill in.

The cause is that ChangesPreview is the only thing published, and it describes a result, not an attempt. I therefore want a second piece of information next to the previews: for each PIM type, how many loads are running and how the last finished one ended. I put that in a small data class, ClientDataState, and publish a map from PimType to that state as clientDataStates.

The header comment describes result objects that carry either data or an exception, and wrapping ChangesPreview the same way is the obvious alternative. I reject it because clientContacts, clientSms and the other three are public with the type LiveData<ChangesPreview>, and their observers would stop compiling. Posting an empty preview on failure is worse, since a count of zero would be indistinguishable from a device that has no items.

Five separate state holders would mirror the five preview holders, but they would need another branch over PimType for every write. One map keeps the write in a single helper, updateClientDataState, and lets a screen look at all types together, for instance to show one progress indicator. A type that has never been requested is simply absent from the map, so I do not have to invent a state for it.

A plain boolean for loading is not enough. Nothing in getClientData prevents a second request for the same type while the first is still running, and with a boolean the first one to finish would announce that loading is over. I count instead. Two overlapping SMS requests take runningLoads from 0 to 1 to 2, then back to 1 and 0, and isLoading stays true until the second one has finished.

The start has to be recorded without slowing the work down. Doing it inside the IO coroutine with a switch to Dispatchers.Main would make every count wait for the main thread, which is probably busy while a screen is being built. A separate viewModelScope.launch avoids that. It is handed to the main dispatcher before the IO coroutine is even launched, so the start is recorded before the matching finish, and the counter cannot fall below zero.

For the finish I want exactly one write per load. Updating the state once at the end of the try block and once in the catch block looks simpler, but it can count twice: if an observer throws during the first write, the catch block runs and writes again. I let the try expression yield null on success and the exception on failure, and record that single value afterwards. The preview is then already assigned when the state reports a finished load.

Take a contact load that throws a SecurityException on the first attempt. Today the log gets its message, clientContacts has no value, and the observer is never called. With the change the log message is the same and clientContacts still has no value, but clientDataStates first holds contact with runningLoads 1, and then contact with runningLoads 0 and the SecurityException as error. At that point isLoading is false and hasFailed is true.

Now take the same contact type after a successful load followed by a failing one. The observer of clientContacts keeps the first preview, exactly as it does today, which seems right because old counts are more useful than none. The difference is that hasFailed now tells the screen that those counts are out of date. If a third load succeeds, error returns to null and the new preview replaces the old one.

I keep the previous error in place while a newer load runs, and hasFailed is false during that time because it also requires isLoading to be false. A screen can show progress and still remember the reason for the last failure. When loads overlap, the one that finishes last decides the error. That means a late failure can follow an earlier success, which is honest, since the most recent outcome really is a failure.

Knowing which types failed makes a narrow retry cheap, so reloadFailedClientData picks the types whose state has hasFailed and calls getClientData for each. Types that loaded fine are not counted again. Types that are already being loaded are skipped too, so tapping a retry button twice should not double the work, provided the method is called from the main thread as a click handler would. If nothing has failed, or nothing was ever requested, it does nothing.

Cancellation needs a moment of thought, because the catch block takes every Exception and CancellationException is one of them. When the ViewModel is cleared during a load, the exception is caught and logged as it is now. The withContext call that follows then refuses to run in a cancelled scope, so no state is written and a closed screen is not reported as a failure. I add no special case for it.

A test should cover a success, ending with runningLoads 0 and a null error, and a failure, ending with the thrown exception and the earlier preview untouched. It should also hold two loads of one type open together and check that isLoading stays true after the first finishes. For the retry, one failed and one loaded type should lead to a single new request. The header comment and the two comments in getClientData that would become false are mended along with the code.

@@ -3,7 +3,8 @@
  * through its own LiveData for the UI to observe. The repository-backed methods run their call on
  * the IO dispatcher and then post a result object that carries either the data or the exception,
  * with the other field null. getClientData counts local items and pending local changes for one
- * PIM type into a ChangesPreview. getInfoTableData merges parsed server device info with local
+ * PIM type into a ChangesPreview, and clientDataStates tells for each type whether such a load is
+ * running or has failed. getInfoTableData merges parsed server device info with local
  * counts into a local/remote table and also stores the remote counts in preferences. Every backing
  * MutableLiveData is private and is exposed only as a read-only LiveData.
  */
@@ -44,6 +45,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where getClientData stands for one PIM type. The counts themselves are published separately as
+ * a ChangesPreview.
+ */
+data class ClientDataState(
+    /**
+     * Loads started and not yet finished. This is a count because the same type can be requested
+     * again while an earlier load is still running.
+     */
+    val runningLoads: Int = 0,
+    /**
+     * The exception of the load that finished last, or null when that load succeeded or none has
+     * finished yet. It stays in place while a newer load runs.
+     */
+    val error: Exception? = null
+) {
+    val isLoading: Boolean
+        get() = runningLoads > 0
+
+    /**
+     * True when nothing is running and the last load failed, so the preview that observers hold
+     * is either missing or out of date.
+     */
+    val hasFailed: Boolean
+        get() = !isLoading && error != null
+}
+
+/**
  * Every server read goes through tileRepository; updateDevicesToRestore is the only call that goes
  * to NetTools instead.
  */
@@ -66,6 +94,10 @@
     private val _clientPhotos = MutableLiveData<ChangesPreview>()
     private val _clientVideos = MutableLiveData<ChangesPreview>()
     private val _clientCallLog = MutableLiveData<ChangesPreview>()
+    /**
+     * Covers all PIM types in one map and is written only through updateClientDataState.
+     */
+    private val _clientDataStates = MutableLiveData<Map<PimType, ClientDataState>>()
     private val _infoTableData = MutableLiveData<InfoTableDataResult>()
 
     val deviceInfoResult: LiveData<ServerJsonResult> = _deviceInfoResult
@@ -81,6 +113,11 @@
     val clientPhotos: LiveData<ChangesPreview> = _clientPhotos
     val clientVideos: LiveData<ChangesPreview> = _clientVideos
     val clientCallLog: LiveData<ChangesPreview> = _clientCallLog
+    /**
+     * The loading state of every PIM type requested so far. A type that was never passed to
+     * getClientData is absent from the map.
+     */
+    val clientDataStates: LiveData<Map<PimType, ClientDataState>> = _clientDataStates
     val infoTableData: LiveData<InfoTableDataResult> = _infoTableData
 
     /**
@@ -116,10 +153,26 @@
         }
     }
 
+    /**
+     * Replaces the state of one PIM type and leaves the others as they are. It must run on the
+     * main thread, which also keeps overlapping loads from losing each other's updates.
+     */
+    private fun updateClientDataState(pimType: PimType, change: (ClientDataState) -> ClientDataState) {
+        val states = _clientDataStates.value.orEmpty()
+        val current = states[pimType] ?: ClientDataState()
+        _clientDataStates.value = states + (pimType to change(current))
+    }
+
     fun getClientData(context: Context, pimType: PimType) {
-        // The whole body runs on IO because the tool calls below query device data directly.
+        // The start is recorded in its own launch so that counting does not wait for the main
+        // thread. It is handed to the main dispatcher before the finish below can be.
+        viewModelScope.launch {
+            updateClientDataState(pimType) { it.copy(runningLoads = it.runningLoads + 1) }
+        }
+
+        // The loading runs on IO because the tool calls below query device data directly.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val error = try {
                 // Preferences are only needed here for the photo and video folder selections.
                 val prefs = Preferences(context)
 
@@ -161,11 +214,33 @@
                         PimType.phonecall -> _clientCallLog.value = cal
                     }
                 }
+                null
             } catch (e: Exception) {
-                // Any failure is only logged at info level, and no LiveData is updated, so
-                // observers keep whatever preview they had before.
+                // A failure is logged at info level and leaves the preview LiveData alone, so
+                // observers keep whatever preview they had before. The exception is published
+                // through clientDataStates below.
                 Log.i(Tools.LOG_TAG, "getClientData: Error loading client data for $pimType", e)
-            }
+                e
+            }
+
+            // One write per load, after the preview is in place. If the ViewModel was cleared
+            // meanwhile, the scope is cancelled and this block does not run.
+            withContext(Dispatchers.Main) {
+                updateClientDataState(pimType) {
+                    it.copy(runningLoads = it.runningLoads - 1, error = error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the PIM types whose last load failed. Types that are loading or have
+     * loaded successfully are left alone.
+     */
+    fun reloadFailedClientData(context: Context) {
+        val failedTypes = _clientDataStates.value.orEmpty().filterValues { it.hasFailed }.keys
+        failedTypes.forEach { pimType ->
+            getClientData(context, pimType)
         }
     }
 
